When a row is bound in the overlay list, the overlay card and the add entry are each sized to the item width by their own copy of the same layout code. The two are meant to line up, but nothing keeps the copies in step, so a later tweak to one could misalign the row. Keep that sizing rule in a single place, with no visible change to either kind of row.

In onBindViewHolder the overlay branch reads the layout params of logoLayout, creates centred ones of the item width with wrapped height if there are none, or otherwise overwrites only the width, and then sets them back. The add branch does exactly the same for addLayout. Apart from the view involved, the two passages are identical line for line. The comment in the add branch even says it is sized like the overlay card so that the two line up, which makes this one rule written twice and not two rules that happen to look alike.

The simplest cure is a small private method that takes the view and applies the rule, called once from each branch. I considered moving the sizing above the instanceof check and running it for both views on every bind, but that would also touch the layout that the current branch has just hidden, which is extra work and a change in what a bind does. The image layout a little further down follows a similar null-or-update pattern, but it uses LinearLayout params, sets a height and adds a top margin, so folding it in would need extra parameters and make the shared method harder to read than the code it replaces. I leave it alone.

Two details must survive. Existing params are modified in place, so their height, gravity and margins stay as they are; centring applies only when params are newly made. The width is still itemWidth cast to int at bind time, and that matters because GrandPopSurfaceView calls setItemSize and limitItemWidth on its adapter, and a rebound row has to pick up the new value. The cast to FrameLayout.LayoutParams also stays, so a view whose params are of another type fails just as it does today. VerticalGrandOsAdapter extends this adapter and creates its own holders; making the method private keeps it out of that class's reach, and its rows probably go through this same binding, so they should need no adjustment.

Take an itemWidth of 300.7 and a card that already has params with width 120 and wrapped height. The present lines set the width to 300, leave the height wrapped and set the params back; the new method does the same to the same object. For an add entry with no params at all, both versions build params 300 wide with wrapped height and centre gravity.

A test should bind one overlay row and one add row with the same item width and check that logoLayout and addLayout end up equally wide, then change the item size, rebind and check again. It should also cover both the null and the existing params case, confirming that a gravity already set on existing params is not overwritten. The explanation of why the width is reapplied on every bind belongs with the shared method, so I move it there, while the add branch keeps its remark about lining up.

@@ -323,16 +323,7 @@
             holder.addLayout.setVisibility(View.GONE);
             holder.logoLayout.setVisibility(View.VISIBLE);
 
-            // The card's width follows itemWidth on every bind, so setItemSize and limitItemWidth
-            // take effect; centering is set only when new params are made.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.logoLayout.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-            } else {
-                layoutParams.width = (int) itemWidth;
-            }
-            holder.logoLayout.setLayoutParams(layoutParams);
+            applyItemWidth(holder.logoLayout);
 
             LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
             if (imageLayoutParams == null) {
@@ -518,15 +509,23 @@
             });
             // Sized to itemWidth like the overlay card, so the add entry lines up with the
             // records.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.addLayout.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-            } else {
-                layoutParams.width = (int) itemWidth;
-            }
-            holder.addLayout.setLayoutParams(layoutParams);
-        }
+            applyItemWidth(holder.addLayout);
+        }
+    }
+
+    /**
+     * Sets the view's width to itemWidth; called on every bind, so setItemSize and limitItemWidth
+     * take effect. Centering is set only when new params are made.
+     */
+    private void applyItemWidth(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+        } else {
+            layoutParams.width = (int) itemWidth;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
